The floating menu gives its owner no way to know when it opens or closes. The click listener only hears about blur, arrow and scribble choices, and the open state is package-private. Closing is also delayed until the shrink animation finishes. So a screen that wants to dim its background, pause other input or restore something when the menu goes away can only guess the timing. Please add an optional way to be told each time the menu opens or closes, and to ask whether it is open. Each transition should be reported once, at the moment the menu's own state actually changes.

Today the open/closed state lives in the package-private field expanded. show() sets it to true right after making child 0 visible and starting the scale-up animation. hide() leaves it alone until the scale-down animation's onAnimationEnd, where child 0 becomes GONE and expanded becomes false. handleClick and onLayout read the flag, but nothing outside the class is ever told when it flips.

The owning screen reaches the menu through fab.open(v, new JpFabClickListener() {...}). That listener only has callbacks for the three tags, and even those fire only in some paths. The first click, which opens the menu, calls toggle() and dispatches nothing. A caller therefore cannot react to the menu opening at all. It also cannot react to it closing at the right moment, because closing finishes asynchronously after the animation.

What I want is a small, optional state listener owned by the view itself, plus a public read of the current state. I'll declare a nested interface, OnExpandChangeListener, with one method, onExpandChanged(boolean expanded). I'll add a setter that accepts null to remove the listener, and an isExpanded() getter. I'm nesting the interface in the class rather than extending JpFabClickListener. Adding a method to that interface would break every anonymous implementation that exists today, including the one passed to open. It would also tie state notifications to a per-click argument, when they belong to the view's lifetime.

The core of the change is routing both writes of the flag through one private helper, setExpanded. The helper compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls the listener if one is set. show() then calls setExpanded(true) where it now assigns expanded =true, and hide()'s onAnimationEnd calls setExpanded(false) where it now assigns expanded =false. No other code writes the flag, so this covers every transition. The timing follows the flag exactly: true as soon as the panel starts to grow, false only once it has finished shrinking and is GONE. isExpanded() returns the same field, so polling and listening always agree.

The early return matters because of how hide() can be re-entered. While the shrink runs, expanded is still true. A second tap on the button during that window goes through handleClick, sees expanded, and calls toggle(), which calls hide() again. That clears the running animation and starts a fresh scale-down with its own listener. Depending on the platform, the first animation's end callback may or may not still fire. If both do, the second write finds expanded already false and reports nothing. The same guard makes a direct call to the protected show() on an already open menu silent instead of announcing a second open.

Two examples. Take a collapsed menu with a state listener set, and the user taps the button. Today handleClick calls toggle(), show() sets expanded to true, and nothing outside learns of it. With the change, the listener receives onExpandChanged(true) immediately. Now the user picks the arrow option while child 1 shows blur. Today onArrowClick fires, the tags and icons swap, and hide() starts the shrink; expanded turns false later and silently. With the change the first three steps are the same, and once the shrink ends the listener receives onExpandChanged(false) exactly once.

Everything a caller gets today stays the same. The flag keeps its name and package visibility, handleClick and open dispatch in the same order, and onLayout still hides child 0 when the flag is false. With no listener set, setExpanded only assigns the field, as the old lines did. The callback runs on the UI thread, since show() is reached from a click and onAnimationEnd is delivered on the main thread. A listener may safely touch views, and may even call toggle() again. In that case the flag is already updated before the callback runs, so a nested toggle sees the correct state.

One subtlety is ordering in the child-1 path of handleClick: toggle() runs before dispatchClick. The open notification comes from show(), which is never on that path. The close notification arrives after the animation, so it always follows the click callback rather than interleaving with it. For an option click, dispatchClick runs first, then swapTags, then toggle(), and the close report again comes later. Callers can rely on the choice callback always preceding the close notification.

I'll also correct the comments that the change touches. The field comment will say that every change goes through the helper. The class header will mention that transitions are reported to an optional listener. Nothing in the layout or measure logic needs to change, and updateIcon and swapTags are untouched.

A test, probably with a Robolectric-style shadow that can run the animations, should cover four cases. First, calling toggle() on a collapsed menu gives exactly one true, and isExpanded() returns true at once. Second, calling toggle() again gives no false until the scale-down animation is advanced to its end, then exactly one false. Third, calling hide() twice in a row during the shrink still yields a single false. Fourth, removing the listener with null stops all callbacks while the flag keeps flipping.

@@ -4,7 +4,8 @@
  * drives the flow: a first click expands; while expanded, a click on child 1 collapses and reports
  * its tag, and a click on any other view reports that view's tag, swaps tags and icons with child
  * 1, then collapses. The tags blur, arrow and scribble map to listener callbacks in dispatchClick
- * and to drawables in updateIcon, while show and hide animate child 0 and keep expanded in step.
+ * and to drawables in updateIcon, while show and hide animate child 0 and keep expanded in step,
+ * reporting each change of expanded to an optional OnExpandChangeListener.
  */
 package com.zoho.zanalytics;
 
@@ -32,9 +33,29 @@
 
     /**
      * True while child 0 is shown; show sets it at once, but hide clears it only when the shrink
-     * animation ends.
+     * animation ends. Every change goes through setExpanded so the expand listener hears of it.
      */
     boolean expanded=false;
+
+    /**
+     * Told when the menu opens or closes: with true as soon as child 0 starts to grow, and with
+     * false only once the shrink animation has finished and child 0 is GONE.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Sets the listener told of each open and close; null removes it. */
+    public void setOnExpandChangeListener(final OnExpandChangeListener listener){
+        expandChangeListener=listener;
+    }
+
+    /** Whether the menu counts as open, following the same timing as the listener. */
+    public boolean isExpanded(){
+        return expanded;
+    }
 
     /**
      * Compared with equals by dispatchClick and updateIcon; a view whose tag matches none of them
@@ -171,6 +192,20 @@
         }
     }
 
+    /**
+     * Updates expanded and tells the listener, but only when the value really changes, so a
+     * repeated show or a second shrink finishing does not report the same state twice.
+     */
+    private void setExpanded(final boolean value){
+        if(expanded==value){
+            return;
+        }
+        expanded=value;
+        if(expandChangeListener!=null){
+            expandChangeListener.onExpandChanged(value);
+        }
+    }
+
     public void toggle(){
         if(expanded){
             hide();
@@ -183,7 +218,7 @@
         getChildAt(0).setVisibility(VISIBLE);
         final Animation scale= AnimationUtils.loadAnimation(getContext(),R.anim.janalytics_scale);
         getChildAt(0).startAnimation(scale);
-        expanded =true;
+        setExpanded(true);
     }
 
     protected void hide(){
@@ -201,7 +236,7 @@
                 // Visibility and the flag change only once the shrink finishes, so the panel stays
                 // visible while it animates.
                 getChildAt(0).setVisibility(GONE);
-                expanded =false;
+                setExpanded(false);
             }
 
             @Override
